Deleting an account through the device sign-in option breaks down around the storage permission. When the user grants it from the system prompt, nothing happens: the screen just sits there and they have to tap the device button a second time to move on. Worse, once the permission has been refused with "don't ask again", every later tap asks the system again, the system shows nothing, and the user is stuck with no way forward. The device route should carry on by itself after a grant. A user who has permanently refused should be taken to the app's system settings page, where they can turn the permission on.

Today checkPermission decides the device route. If WRITE_EXTERNAL_STORAGE is granted, or DeviceUtil reports a private UUID, it stores thirdPlatform "mac" and the UUID as thirdId and asks mCheckBindPresenter for the bind state. If not, it shows PrePermissionDialog on the first tap, and its cancel listener requests the permission. On later taps it calls requestPermissions directly. The request uses PERMISSION_REQUEST_CODE, but the fragment never overrides onRequestPermissionsResult, so nothing reads that code. The answer to the prompt is thrown away, and the bind check only runs if the user taps the button again.

The second gap follows from that. Once the system treats the permission as permanently denied, requestPermissions returns at once without a prompt. The only thing the code does on a repeat tap is call it again. Nothing on this screen tells the user, and nothing leads them to where the permission can still be granted.

For the first gap I will move the else branch of checkPermission into its own private method that starts the mac bind check. I will call it both from checkPermission and from a new onRequestPermissionsResult override. The override calls super first, then checks for PERMISSION_REQUEST_CODE, a non-empty grantResults and a first entry equal to PackageManager.PERMISSION_GRANTED. The check already reads PackageManager.PERMISSION_GRANTED, so nothing new is needed there. A denial does nothing in the callback. I have no existing message for it, and inventing a resource key this fragment fetches by name seems riskier than leaving the next tap to do the right thing.

For the second gap I need to tell "never asked" apart from "asked and permanently refused". shouldShowRequestPermissionRationale returns false in both cases, so it cannot do that on its own. PERMISSION_PREDIALOG_SHOWED cannot help either. It is saved the moment the dialog is shown, and the request only happens from the cancel listener, so the flag can be true even though no request was ever made. So I will add a second SpUtil key that records that a request really went out. I will route both request sites through one small helper that saves the flag and then calls requestPermissions. A repeat tap then opens the settings page only when that flag is true and the rationale is false. Otherwise it requests again as it does now.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is a package Uri built from the context's package name. That needs imports for android.net.Uri and android.provider.Settings. I considered starting it for a result and re-checking in onActivityResult. But onActivityResult already unwinds the back stack for REQUEST_CODE_DELETE_ACCOUNT, and a plain startActivity keeps the flow simple: the user comes back and taps the device button, which then sees the granted permission and goes straight to the bind check. The permission name now appears in several places, so I will hold it in one constant beside the other keys.

Here are two examples. The device button is tapped for the first time: the permission is not granted, there is no private UUID, and PERMISSION_PREDIALOG_SHOWED is false. Today and after the change alike, the dialog shows and the flag is saved. Cancelling it requests the permission, and that request now also saves the new "requested" flag. If the user grants it, today the screen stays idle. With the change, the callback sets thirdPlatform to "mac" and thirdId to the UUID and calls getBindMessage(uuid, "mac", "", ""), just as a tap with the permission granted would.

The second example: the user has refused with "don't ask again", so both flags are true and the rationale is false. Today each tap calls requestPermissions and nothing visible happens. With the change, the tap opens the app details page instead.

One edge case concerns people who refused before this change ships. Their "requested" flag is still false, so their next tap makes one more silent request. That request saves the flag, and the tap after that reaches the settings page. That delay seems acceptable, and it avoids guessing from the old flag, which does not mean a request happened. Another case: on newer Android versions this permission is probably never granted to apps aimed at recent SDK levels. There DeviceUtil.isPrivateUUID is probably what keeps users off this path, which is worth confirming. If it does not, the settings page is still no worse than the current dead end.

The comments have to follow the change. The doc comment on checkPermission should now mention the settings page for a refused-for-good permission, and say that a grant from the prompt carries on in the result callback. The comment about the server bind check moves with the code into the new method. The comment about the dialog flag being saved even if the dialog is never cancelled stays true, because the dialog branch still behaves that way.

A test should pin down several things. A granted result with PERMISSION_REQUEST_CODE triggers exactly one bind check with "mac" and the UUID. A denied result, or a result for another request code, triggers none. A repeat tap with both flags true and a false rationale starts the settings activity and does not request the permission. A repeat tap with the "requested" flag false saves the flag and then requests the permission.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,6 +88,12 @@
      */
     private static final String PERMISSION_PREDIALOG_SHOWED = "permission_predialog_showed";
     /**
+     * SpUtil key that records that the storage permission has really been requested at least once,
+     * so a missing rationale on a later tap can be read as a permanent denial.
+     */
+    private static final String PERMISSION_REQUESTED = "permission_requested";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
      * After initViews this always ends in "?", so encoded query parameters can be appended
      * directly.
      */
@@ -369,20 +377,27 @@
     /**
      * The device UUID route is taken at once if storage write permission is already granted or
      * DeviceUtil reports a private UUID. Otherwise the first tap shows an explanation dialog, and
-     * later taps request the permission directly.
+     * later taps request the permission directly, or open the app settings page once the
+     * permission has been requested before and the system no longer shows its prompt. A grant
+     * from the prompt continues the device route in onRequestPermissionsResult.
      */
     private void checkPermission() {
-        if(ActivityCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+        if(ActivityCompat.checkSelfPermission(getContext(), STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED
                 && !DeviceUtil.isPrivateUUID(getContext())) {
             boolean predialogShowed = SpUtil.getBoolean(getContext(), PERMISSION_PREDIALOG_SHOWED);
             if (predialogShowed) {
-                requestPermissions(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, PERMISSION_REQUEST_CODE);
+                boolean requestedBefore = SpUtil.getBoolean(getContext(), PERMISSION_REQUESTED);
+                if (requestedBefore && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                    openAppSettings();
+                } else {
+                    requestStoragePermission();
+                }
             } else {
                 PrePermissionDialog dialog = new PrePermissionDialog(getContext());
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        requestPermissions(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, PERMISSION_REQUEST_CODE);
+                        requestStoragePermission();
                     }
                 });
                 dialog.show();
@@ -392,13 +407,32 @@
                 SpUtil.saveBoolean(getContext(), PERMISSION_PREDIALOG_SHOWED, true);
             }
         } else {
-            // The server is asked whether this UUID is bound, and setBindMessage continues from
-            // the reply.
-            String uuid = DeviceUtil.getUUID(getContext());
-            thirdPlatform = "mac";
-            thirdId = uuid;
-            mCheckBindPresenter.getBindMessage(uuid, "mac", "", "");
-        }
+            startMacBindCheck();
+        }
+    }
+    /**
+     * Records the request so that a later tap can tell a permanent denial from a first one.
+     */
+    private void requestStoragePermission() {
+        SpUtil.saveBoolean(getContext(), PERMISSION_REQUESTED, true);
+        requestPermissions(new String[] {STORAGE_PERMISSION}, PERMISSION_REQUEST_CODE);
+    }
+    /**
+     * Opens this app's system details page, where the storage permission can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+    /**
+     * The server is asked whether this UUID is bound, and setBindMessage continues from the reply.
+     */
+    private void startMacBindCheck() {
+        String uuid = DeviceUtil.getUUID(getContext());
+        thirdPlatform = "mac";
+        thirdId = uuid;
+        mCheckBindPresenter.getBindMessage(uuid, "mac", "", "");
     }
     /**
      * verifyCode is empty on the first attempt and holds the captcha answer on a retry. Facebook
@@ -443,6 +477,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant continues the device route that the tap started; a denial leaves the screen as it
+        // is, and the next tap asks again or opens the settings page.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startMacBindCheck();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases all three presenters attached in initViews.
